The roadside inspection test checks a wrong password only once. It never shows that the password dialog keeps rejecting after a failed attempt, so a dialog that stops checking after one miss would still pass. Near misses of the real password are never tried either.

When the drawer entry cannot be found, the test does not stop there. It fails later, when it tries to build the start screen, and that error does not say which label was missing.

Add a case where several wrong passwords are each rejected and the inspection stays open. The drawer lookup should fail at once, naming the missing label.

The single test goes on duty and looks up item 14 of nav_drawer_items. It walks every drawer row, clicks each one whose texts contain that label, and builds the start screen from the dashboard's next started activity. It then starts the inspection and checks the name, truck and status rows. Last, it presses back and tries one wrong password, then the right one. The wrong attempt checks two things: the field's error equals sda_incorrect_password, and the activity is not finishing.

I see two gaps. The first is in the password check. One rejection proves the first attempt is refused. It does not prove the dialog keeps refusing. A dialog could check once and then let any text through, or clear its state wrongly after an error, and the test would still pass. The existing test also leaves the error from "wrong" in the field before typing "driver123". Because of that, nothing shows that an error on a later attempt is set fresh and not left over from an earlier one.

The second gap is in the drawer loop. If no row matches, no click happens. getNextStartedActivity then probably returns null, and building RoadsideInspectionStartActivity from a null intent fails somewhere inside Robolectric. Nothing in that error names the label. The loop's own comment admits this: "With no match, nothing starts and building the start screen fails." A second row carrying the same label would also be clicked, and the test would quietly use the last activity it started.

I want a second test that tries several wrong passwords in a row and checks each one. It should not copy twenty lines of setup. So I move the path from going on duty to the running RoadsideInspectionActivity into a private helper. The back press plus the wait for the SwitchDriverAuthenticationDialog fragment goes into another helper that returns its Dialog. The first test calls both helpers and keeps every assertion it has: the name compared against the HOS algorithm's driver daily, "Truck 101", the non-empty status list, the wrong-password error, not finishing, and finishing on "driver123".

Another option would be to widen the existing test with more attempts. I keep it separate. The first test is about the log contents plus the basic leave flow. The new one is only about repeated rejection, and a failure in it should point straight at the dialog.

Inside the drawer helper I count the clicks and assert that exactly one row matched. The message names the label, so a renamed string or a changed array index fails right there. It no longer fails later as a null intent. The loop comment changes to say this. I keep the header comment and the class Javadoc accurate too, since both currently describe a single test.

The new test opens the inspection, raises the password dialog, and loops over "wrong", "driver12" and "driver1234". The last two sit one character either side of the accepted "driver123". Before each attempt it clears the field's error with setError(null). After clicking button1 it asserts that the error equals sda_incorrect_password and that the inspection is not finishing. The assertion message names the attempt. Clearing the error first is the important part: each equality then proves the dialog set the error again for that attempt. Only after the loop does it type "driver123" and assert that the inspection finishes. That shows the rejections did not leave the dialog stuck.

Here are two cases, old and new side by side. With the drawer label present today, one row matches, the click fires, and the flow runs. The new helper does the same and also confirms the count is 1. If item 14 changes, or the row text no longer contains it, the old code clicks nothing and crashes while building the start screen. The new code stops with "drawer rows labelled <label> expected:<1> but was:<0>". For the passwords, "driver12" was never tried before. Now, if the dialog accepted that prefix, the field's error would stay cleared and the assertEquals for that attempt would fail.

I avoid an empty password. The dialog may answer that with a different message, and I do not want to pin behaviour I cannot see. I also avoid case variants of "driver123", since case sensitivity is the app's choice. I do not assert that the dialog stays showing. The existing test already reuses the same Dialog object after a rejection, and that is enough for the flow to work. Each test opens its own LoggedInDriver in try-with-resources, so the session is closed in both. The helpers declare throws Exception because goOnDuty and waitFor are used in a method that already does.

@@ -1,9 +1,10 @@
 /*
- * One test walks a roadside inspection from the dashboard drawer. The driver goes on duty, taps
+ * Two tests walk a roadside inspection from the dashboard drawer. The driver goes on duty, taps
  * the drawer row whose text matches item 14 of nav_drawer_items, and starts the inspection. The
  * test then checks the driver name, truck and duty-status rows. A back press then raises the
  * password dialog: a wrong password sets the field's error and keeps the screen, and "driver123"
- * finishes it.
+ * finishes it. The second test tries several wrong passwords in a row and checks that each one is
+ * rejected on its own before the right one lets the driver leave.
  */
 package com.solnonia.drivertraq.log_review;
 
@@ -30,29 +31,14 @@
 
 /**
  * From the drawer: the inspection start screen opens the day's log for the officer; leaving it asks for the
- * driver's password, keeps the screen on a wrong one and goes back on the right one.
+ * driver's password, keeps the screen on every wrong one and goes back on the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadsideInspectionTest {
     @Test
     public void showsTheLogAndLeavesOnlyWithThePassword() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            Activity dashboard = driver.goOnDuty("loading");
-            ListView drawer = dashboard.findViewById(R.id.navigation_items);
-            // The entry's label comes from the string array, and the drawer row is matched by that
-            // text, not by its position.
-            String entry = dashboard.getResources().getStringArray(R.array.nav_drawer_items)[14];
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                View item = drawer.getAdapter().getView(i, null, drawer);
-                // Each row is built from the adapter and clicked if its text holds the label. With
-                // no match, nothing starts and building the start screen fails.
-                if (LoggedInDriver.texts(item).contains(entry)) drawer.performItemClick(item, i, 0);
-            }
-            Activity start = Robolectric.buildActivity(RoadsideInspectionStartActivity.class,
-                    shadowOf(dashboard).getNextStartedActivity()).setup().get();
-            start.findViewById(R.id.startInspectionBtn).performClick();
-            RoadsideInspectionActivity inspection = Robolectric.buildActivity(RoadsideInspectionActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup().get();
+            RoadsideInspectionActivity inspection = openInspection(driver);
             // The inspection fills its views in the background, so the test waits until the name
             // field has text before comparing.
             LoggedInDriver.waitFor(() -> ((TextView) inspection.findViewById(R.id.driverName)).length() > 0);
@@ -62,10 +48,7 @@
             assertEquals("Truck 101", ((TextView) inspection.findViewById(R.id.truckTractorId)).getText().toString());
             assertTrue(((android.view.ViewGroup) inspection.findViewById(R.id.linear_statusListView)).getChildCount() > 0);
 
-            inspection.onBackPressed();
-            LoggedInDriver.waitFor(() -> inspection.getFragmentManager().findFragmentByTag("SwitchDriverAuthenticationDialog") != null);
-            Dialog password = ((DialogFragment) inspection.getFragmentManager()
-                    .findFragmentByTag("SwitchDriverAuthenticationDialog")).getDialog();
+            Dialog password = askToLeave(inspection);
             EditText field = password.findViewById(R.id.passwordField);
             field.setText("wrong");
             // android.R.id.button1 is the alert dialog's positive button.
@@ -81,4 +64,66 @@
             assertTrue(inspection.isFinishing());
         }
     }
+
+    @Test
+    public void keepsAskingAfterEachWrongPassword() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            RoadsideInspectionActivity inspection = openInspection(driver);
+            Dialog password = askToLeave(inspection);
+            EditText field = password.findViewById(R.id.passwordField);
+            // Near misses of "driver123" must be refused like any other text. The error is cleared
+            // first so each check proves the dialog set it again for that attempt.
+            for (String attempt : new String[] {"wrong", "driver12", "driver1234"}) {
+                field.setError(null);
+                field.setText(attempt);
+                password.findViewById(android.R.id.button1).performClick();
+                assertEquals("error after " + attempt, inspection.getString(R.string.sda_incorrect_password),
+                        String.valueOf(field.getError()));
+                assertFalse("finishing after " + attempt, inspection.isFinishing());
+            }
+
+            // The rejections must not leave the dialog stuck: the right password still lets the
+            // driver leave.
+            field.setText("driver123");
+            password.findViewById(android.R.id.button1).performClick();
+            assertTrue(inspection.isFinishing());
+        }
+    }
+
+    /**
+     * Goes on duty, taps the drawer row labelled with item 14 of nav_drawer_items and starts the
+     * inspection from the start screen.
+     */
+    private static RoadsideInspectionActivity openInspection(LoggedInDriver driver) throws Exception {
+        Activity dashboard = driver.goOnDuty("loading");
+        ListView drawer = dashboard.findViewById(R.id.navigation_items);
+        // The entry's label comes from the string array, and the drawer row is matched by that
+        // text, not by its position.
+        String entry = dashboard.getResources().getStringArray(R.array.nav_drawer_items)[14];
+        int matches = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View item = drawer.getAdapter().getView(i, null, drawer);
+            // Each row is built from the adapter and clicked if its text holds the label.
+            if (LoggedInDriver.texts(item).contains(entry)) {
+                drawer.performItemClick(item, i, 0);
+                matches++;
+            }
+        }
+        // Exactly one row must carry the label, so a missing entry fails here by name and not
+        // later when the start screen is built.
+        assertEquals("drawer rows labelled " + entry, 1, matches);
+        Activity start = Robolectric.buildActivity(RoadsideInspectionStartActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        start.findViewById(R.id.startInspectionBtn).performClick();
+        return Robolectric.buildActivity(RoadsideInspectionActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses back on the inspection and returns the password dialog that it raises. */
+    private static Dialog askToLeave(RoadsideInspectionActivity inspection) throws Exception {
+        inspection.onBackPressed();
+        LoggedInDriver.waitFor(() -> inspection.getFragmentManager().findFragmentByTag("SwitchDriverAuthenticationDialog") != null);
+        return ((DialogFragment) inspection.getFragmentManager()
+                .findFragmentByTag("SwitchDriverAuthenticationDialog")).getDialog();
+    }
 }
